The share dialog's setters only work at the right moment. Setting texts, or toggling the cancel button or poster card, before the first show crashes. Turning off outside-touch cancelling before then is silently undone, and a poster added after the dialog is up never appears. Callers should be able to configure the dialog in any order, before or after showing it, with the same result. Passing a null poster later should take the current one away and hide its area. Anything never configured keeps its present look, and cancelling stays on by default.

The class comment itself describes the trouble: views are looked up in initViews during onCreate, which runs on first show, so setData, showCancelBtn and showPoster have to come after that, while addPoster has to come before. That is two opposite ordering rules on one small dialog, and nothing in the method signatures hints at either. Anyone configuring the dialog the obvious way, construct, configure, show, gets it wrong for three of the four.

The causes differ slightly. The text and visibility setters write straight to view fields such as titleView and cancelView, which are still null before the first show. addPoster does the reverse: it only stores the view, and initViews is what puts it into posterContainer, so a later call changes a field that nothing reads again. setTouchOutSideCancel works immediately, but onCreate then calls setCanceledOnTouchOutside(true) and setCancelable(true) over the top of it.

Take setData("Invite", null, "", "Save") before show. Today the title is not empty, so titleView.setText runs on a null reference and throws a NullPointerException. With the new code the call records "Invite" in titleText and "Save" in posterText, leaves weixinText and pyqText null, and returns. On first show the title and poster label get those texts, while the two other labels keep what the layout gives them.

The second example is quieter and therefore worse. Calling setTouchOutSideCancel(false) and then show currently ends with both flags true, because onCreate runs last, so the user can dismiss a dialog the caller meant to hold open. Under the new code the false is kept in touchOutSideCancel and onCreate passes that value to both inherited setters, so the dialog is not cancellable. Without any such call the field starts as true, which gives exactly today's default.

The shape I choose is to separate what is wanted from what is on screen. Each setter that affects the views records its request in a field and then calls one method, applyState, which carries the recorded requests over to the views. Before the views exist applyState returns at once; initViews sets viewsReady and calls it as soon as the lookups are done. There is then a single path to the views, whichever side of the first show the setter is called from.

One alternative is to inflate the layout in the constructor, so that views are never null. That moves setContentView and the window setup to a different point in the dialog's life, which is a larger behavioural change than the problem deserves, and it still leaves addPoster and the cancelling default to be solved. Another is to wrap each setter in a null check, but that only turns a crash into a lost request, which is harder to notice.

The recorded values need a way to say that nobody asked. For texts that is null, since setData already ignores null and empty arguments and only non-empty ones are stored. For the cancel button and the poster card I use Boolean rather than boolean, because I do not know from this code which visibility the layout gives them, and a plain false would hide views that callers have never touched. A null means applyState leaves the view alone.

Repeated setData calls have to accumulate. After the dialog is up, a call with only a title followed by one with only a poster label leaves both in place today, because each skips its empty arguments. Storing only the non-empty arguments gives the same merging before the first show. It also means an earlier text cannot be cleared by passing an empty string, which is already the rule and is not something I want to alter here.

Posters need more care than the rest because adding a view is not repeatable: putting the same view into posterContainer twice throws, as it already has a parent. Since applyState runs after every one of those setters, it has to know what is attached already. I keep that in attachedPosterView and only touch the container when it differs from posterView. A later showCancelBtn call therefore leaves the poster where it is, and a different poster replaces the old one rather than being stacked on it.

A null poster has two cases. If none was ever attached, both fields are null, the comparison is equal and the container keeps its layout visibility, as it does today. If one is attached, it is removed and the container is set to GONE. I considered restoring the visibility from the layout, but an empty poster area has little to offer, and hiding it is the predictable reading of taking the poster away. A poster that still has some other parent keeps failing in addView, as now.

Existing use should not be disturbed. PosterShareTask creates the dialog, calls addPoster and then sets its listener, and that order still ends with the poster in a visible container on first show. GTSharePlugin constructs the dialog and sets a listener. Any caller that shows first and configures afterwards still sees its texts and visibilities applied immediately, because viewsReady is true by then. The results that change for working code are a late addPoster, which now shows its view, and an early setTouchOutSideCancel(false), which now holds; that still has to be checked against callers who may have been relying on either having no effect.

There is one limit I leave alone on purpose. Somebody who calls the inherited setCancelable or setCanceledOnTouchOutside directly before the first show is still overruled in onCreate, since only setTouchOutSideCancel records the wish. Overriding both would widen the change to methods this class does not currently own, and the two can legitimately differ, so a single field could not represent them. I say so in the comment there instead of leaving it to be discovered.

Some comments become false and have to follow. The class comment must stop prescribing an order, the one on posterView must stop claiming that attaching happens during initViews alone, and the one in onCreate must no longer say an early call is overwritten. The setData comment speaks of the layout's text staying, which is only accurate until the first successful call, so it should talk about the current text.

Tests should run each setter on both sides of show and compare the outcome: the same title, the same cancel button visibility, and the close button matching the poster card. I would also pin that an unconfigured dialog keeps the layout's visibilities and is cancellable, that two partial setData calls before show merge, that setTouchOutSideCancel(false) survives the first show, and that swapping the poster leaves one child from addPoster. Adding a poster and then calling showPoster must not throw, since that is where a careless reapply would add the view twice.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored, full-width share sheet offering WeChat chat, Moments and poster-download
  * actions, which it reports through ClickListener, with optional close and cancel controls. Views
- * are looked up in initViews during onCreate, which runs when the dialog is first shown. So
- * setData, showCancelBtn and showPoster must be called after that, while addPoster must come
- * before, because the extra poster view is attached only inside initViews.
+ * are looked up in initViews during onCreate, which runs when the dialog is first shown. The
+ * setters record what is wanted and applyState carries it over to the views, so they may be
+ * called before or after that, in any order.
  */
 package com.callaria.superclass.common.share;
 
@@ -35,9 +35,29 @@
     private View separateLine;
     private RelativeLayout posterContainer;
     /**
-     * Optional extra view stored by addPoster and placed into posterContainer during initViews.
+     * Optional extra view stored by addPoster and placed into posterContainer by applyState.
      */
     private View posterView;
+    /**
+     * The poster view that currently sits in posterContainer, null while there is none.
+     */
+    private View attachedPosterView;
+    /**
+     * Texts requested through setData; null keeps the text set in the layout.
+     */
+    private String titleText, weixinText, pyqText, posterText;
+    /**
+     * Requests made through showCancelBtn and showPoster; null keeps the layout's visibility.
+     */
+    private Boolean cancelBtnShown, posterShown;
+    /**
+     * Whether an outside touch or the back key cancels the dialog.
+     */
+    private boolean touchOutSideCancel = true;
+    /**
+     * True once initViews has looked up the views.
+     */
+    private boolean viewsReady;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DataSheet);
@@ -56,11 +76,9 @@
         posterIconView = findViewById(R.id.share_poster_icon);
         separateLine= findViewById(R.id.separate_line);
         posterContainer= findViewById(R.id.rl_share_poster);
-        // Without a poster view, the container keeps the visibility set in its layout.
-        if (posterView != null) {
-            posterContainer.setVisibility(View.VISIBLE);
-            posterContainer.addView(posterView);
-        }
+        // Whatever was requested before the views existed takes effect now.
+        viewsReady = true;
+        applyState();
         // Each action's icon and label share one listener, so tapping either triggers the same
         // callback.
         closeView.setOnClickListener(this);
@@ -73,8 +91,52 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given view in the poster area, replacing an earlier one. Null takes the current
+     * poster away and hides the area.
+     */
     public void addPoster(View posterView) {
         this.posterView = posterView;
+        applyState();
+    }
+
+    /**
+     * Brings the views in line with what the setters have recorded. Does nothing until initViews
+     * has looked the views up, and leaves alone whatever no setter has asked for.
+     */
+    private void applyState() {
+        if (!viewsReady) {
+            return;
+        }
+        applyText(titleView, titleText);
+        applyText(weixinTextView, weixinText);
+        applyText(pyqTextView, pyqText);
+        applyText(posterTextView, posterText);
+        if (cancelBtnShown != null) {
+            cancelView.setVisibility(cancelBtnShown ? View.VISIBLE : View.GONE);
+        }
+        if (posterShown != null) {
+            posterCardView.setVisibility(posterShown ? View.VISIBLE : View.GONE);
+            closeView.setVisibility(posterShown ? View.VISIBLE : View.GONE);
+        }
+        // A view can be added to a parent only once, so the container is touched only when the
+        // poster has changed.
+        if (posterView != attachedPosterView) {
+            if (attachedPosterView != null) {
+                posterContainer.removeView(attachedPosterView);
+            }
+            if (posterView != null) {
+                posterContainer.addView(posterView);
+            }
+            posterContainer.setVisibility(posterView != null ? View.VISIBLE : View.GONE);
+            attachedPosterView = posterView;
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -114,10 +176,10 @@
             window.setAttributes(attributes);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // These defaults are applied on first show, so a setTouchOutSideCancel call made before
-        // then is overwritten.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Cancelling is on unless setTouchOutSideCancel has turned it off. Calls made directly to
+        // these two inherited setters before the first show are overwritten here.
+        setCanceledOnTouchOutside(touchOutSideCancel);
+        setCancelable(touchOutSideCancel);
 
         initViews();
     }
@@ -129,41 +191,44 @@
 
 
     /**
-     * Null or empty arguments leave the layout's text as it is; only non-empty ones replace it.
+     * Null or empty arguments leave the current text as it is; only non-empty ones replace it.
      */
     public void setData(String title, String wxText, String pyqText, String posterText) {
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            this.titleText = title;
         }
         if (!TextUtils.isEmpty(wxText)) {
-            weixinTextView.setText(wxText);
+            this.weixinText = wxText;
         }
         if (!TextUtils.isEmpty(pyqText)) {
-            pyqTextView.setText(pyqText);
+            this.pyqText = pyqText;
         }
         if (!TextUtils.isEmpty(posterText)) {
-            posterTextView.setText(posterText);
-        }
+            this.posterText = posterText;
+        }
+        applyState();
     }
 
     /**
      * Switches outside-touch and back-key cancelling together.
      */
     public void setTouchOutSideCancel(boolean cancel) {
+        this.touchOutSideCancel = cancel;
         this.setCanceledOnTouchOutside(cancel);
         this.setCancelable(cancel);
     }
 
     public void showCancelBtn(boolean show) {
-        cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.cancelBtnShown = show;
+        applyState();
     }
 
     /**
      * The close button follows the poster card's visibility.
      */
     public void showPoster(boolean show) {
-        posterCardView.setVisibility(show ? View.VISIBLE : View.GONE);
-        closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.posterShown = show;
+        applyState();
     }
 
     /**
